The voice player mishandles everything except the simple case of one voice that plays to the end. If `stop` is called while a voice is still preparing, it asks the player for its duration and stops it in a state where neither call is valid. When `play` replaces a voice, the listener never hears that the old one stopped. After completion or an error, the dead player is kept until the next call. The player's life cycle should be reliable: stopping is safe at any point, replacing a voice reports that the old one stopped, and finished or failed players are let go at once.

The player rebuilds its MediaPlayer on every `play` call and starts it from `onPrepared`, once the asynchronous preparation has finished. Nothing in the class records whether that preparation has finished. The only state it keeps is whether `mediaPlayer` is null. `stop` treats any non-null player as ready: it reads `mediaPlayer.getDuration()`, calls `mediaPlayer.stop()`, and then releases the player. During the window between `prepareAsync()` and `onPrepared`, the player is in the preparing state. The platform documents both `getDuration` and `stop` as invalid there. Depending on the device, the player then drops into its error state or the call throws an `IllegalStateException`. A user can hit this window easily, because a network voice takes a while to prepare.

The second gap is in `play` itself. Its own comment admits that the old player is released without `stop`, so `onVoiceStop` is never called for it. A listener that marks a row as playing in `onVoiceStart` therefore never gets the matching signal when another voice takes over. It only gets a new `onVoiceStart` for a different address. The binder that uses this class implements `onVoiceStop`, so it depends on that callback to reset its state. Because every caller shares one instance, the replaced voice and the new one can belong to different items.

The third gap is after the end of playback. `onCompletion` and `onError` only forward to the listener. The finished or failed MediaPlayer stays in `mediaPlayer` and holds its native resources until someone calls `play` or `stop`. After an error, a later `stop` would again call `getDuration` and `stop` on a player in the error state. After completion, a later `stop` would send `onVoiceStop` long after `onComplete` has already been reported. The catch block in `play` has a similar problem: when `setDataSource` fails, it keeps a player in the idle state.

I want to make the life cycle explicit without changing the public surface. Callers use `getInstance`, `setListener`, `isPlaying`, `play` and `stop`, and the four listener methods. All of these keep their signatures. I add a private `prepared` flag. `play` sets it to false and `onPrepared` sets it to true before `mp.start()`. I also add a private `releasePlayer` helper that releases the current player if there is one, nulls the field and clears the flag. Every path that ends a player goes through that helper. This way the null check and the flag cannot drift apart.

`stop` then works in two cases. If the player is prepared, it behaves as it does today: it reads the duration, stops the player and releases it. If the player is still preparing, it skips `getDuration` and `stop`, only releases the player, and reports `-1` as the duration. I chose `-1` because MediaPlayer itself returns that value when no duration is available. A listener that already copes with the platform's value needs nothing new. I keep it in a named constant so the intent is clear where it is used. The address passed to `onVoiceStop` is still `dataSource`, which `releasePlayer` does not touch.

`play` now begins by calling `stop()` instead of releasing the old player directly. This gives the replaced voice the same treatment as an explicit stop, including the safe path when it was still preparing. It also sends `onVoiceStop` for the old address before `dataSource` is overwritten. On the very first call `mediaPlayer` is null, so `stop` does nothing and nothing is reported. I considered a separate method that releases the old player and reports the stop. That would only copy what `stop` already does, and the two would drift apart.

An alternative would be to make `isPlaying` return true while preparing, so that the binder's toggle would stop a pending voice instead of starting another. I decided against it. A test waits for `VoicePlayer.getInstance(activity).isPlaying()` to become true as the sign that playback has actually begun, and that wait would then end too early. `isPlaying` keeps its present meaning. A second tap during preparation still leads to `play`, which now cleanly replaces the pending voice.

`onCompletion` and `onError` both call `releasePlayer` before they notify the listener. After completion, this means `isPlaying` is false, as it already is today. A later `stop` now does nothing, instead of reporting a stop for a voice that has already completed. The binder only calls `stop` when `isPlaying` is true, so that path is unaffected. After an error, the broken player is dropped, and `onError` still returns true so that completion is not called as well. The catch block in `play` also calls `releasePlayer` before `listener.onError(e)`, so a player that never got its source does not linger.

Releasing a MediaPlayer from inside one of its own callbacks is allowed. After release it sends no more callbacks, so a callback from an old player cannot arrive once `play` has replaced it. For that reason the callbacks do not need to compare `mp` with `mediaPlayer`. The other ordering question is about the listener. The listener may call `play` or `stop` from within `onVoiceStop` or `onComplete`. Because the player is already released and the field cleared before the listener runs, such a re-entrant call sees a clean state.

Here are two concrete cases. First, voice A is still preparing and the user starts voice B. Today `play` releases A silently, and the listener never hears about A. With the new lines, `play` calls `stop`, which sees `prepared` false. It skips `getDuration` and `stop`, releases A, reports `onVoiceStop(-1, A)`, and then prepares B. Second, A is prepared and playing, with a duration of 30000 ms, and `play(B)` is called. Today again nothing is reported for A. With the new lines the listener gets `onVoiceStop(30000, A)` before B starts preparing.

The third case is `stop` called directly while A is preparing. Today this goes straight into `getDuration` and `stop` on a preparing player. With the new lines it releases A and reports `onVoiceStop(-1, A)`. A second `stop` afterwards finds `mediaPlayer` null and does nothing, as the comment there promises.

Callers will notice two differences, and the task asks for both. `onVoiceStop` now arrives whenever `play` replaces an existing voice, and its duration can be `-1` when the voice never finished preparing. Nothing else changes for them. The start callback still carries `mp.getDuration()` and the current address. Errors from `setDataSource` still go to `onError(e)`. The header comment and the comments in `play` and `stop` describe the old behaviour, so they are rewritten to match the new lines.

A test should pin down four things. Stopping during preparation must not throw, must report `-1` with the pending address, and must leave `isPlaying` false. Calling `play` twice in a row must report `onVoiceStop` for the first address before `onVoiceStart` for the second. After `onComplete`, a call to `stop` must produce no further `onVoiceStop`. A source that fails in `setDataSource` must report `onError` and leave `isPlaying` false.

@@ -1,8 +1,9 @@
 /*
- * Wraps a single MediaPlayer that is rebuilt on every play call. play releases the old player and
- * prepares the new one asynchronously; onPrepared then starts it and reports its duration. stop
- * reports the duration and the address before it drops the player. Completion and errors go to the
- * one listener, and every caller of getInstance shares that listener.
+ * Wraps a single MediaPlayer that is rebuilt on every play call. play stops the old player the same
+ * way stop does and prepares the new one asynchronously; onPrepared then starts it and reports its
+ * duration. stop reports the duration and the address before it drops the player, and it is safe
+ * while the player is still preparing. Completion and errors release the player before they go to
+ * the one listener, and every caller of getInstance shares that listener.
  */
 package com.garreria.kerkrstudent.kerkrstudent.helper.media;
 
@@ -22,12 +23,23 @@
      */
     private static VoicePlayer instance;
 
+    /**
+     * Reported by stop for a player that never finished preparing, as MediaPlayer itself reports
+     * -1 when no duration is available.
+     */
+    private static final long UNKNOWN_DURATION = -1;
+
     private MediaPlayer mediaPlayer;
     private VoicePlayerListener listener;
     /**
      * Kept so the start and stop callbacks can say which address was playing.
      */
     private String dataSource;
+    /**
+     * True once onPrepared has run for the current player. Until then the player is preparing and
+     * may not be stopped or asked for its duration.
+     */
+    private boolean prepared;
 
     /**
      * Every caller gets the same object, so a new setListener call replaces the previous caller's
@@ -49,11 +61,10 @@
     }
 
     public void play(String url) {
-        // The old player is released without stop, so onVoiceStop is not called for it.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        // The old player is stopped first, so onVoiceStop is called for the voice being replaced.
+        stop();
         dataSource = url;
+        prepared = false;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnPreparedListener(this);
@@ -64,6 +75,8 @@
             // Preparation is asynchronous, so playback begins only in onPrepared.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
+            // A player that never got its source cannot be used, so it is dropped before reporting.
+            releasePlayer();
             if (listener != null) {
                 listener.onError(e);
             }
@@ -72,20 +85,36 @@
 
     public void stop() {
         if (mediaPlayer != null) {
-            // Read before release, because the player cannot be queried after it is released.
-            long duration = mediaPlayer.getDuration();
-            mediaPlayer.stop();
-            mediaPlayer.release();
+            // Read before release, because the player cannot be queried after it is released. A
+            // player that is still preparing has no duration yet and may not be stopped, so it is
+            // only released.
+            long duration = prepared ? mediaPlayer.getDuration() : UNKNOWN_DURATION;
+            if (prepared) {
+                mediaPlayer.stop();
+            }
             // Cleared so that isPlaying returns false and a second stop does nothing.
-            mediaPlayer = null;
+            releasePlayer();
             if (listener != null) {
                 listener.onVoiceStop(duration, dataSource);
             }
         }
     }
 
+    /**
+     * Releases the current player, if any, and forgets its preparation state. The address is kept
+     * so that a callback made after release can still name it.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        prepared = false;
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
         mp.start();
         if (listener != null) {
             listener.onVoiceStart(mp.getDuration(), dataSource);
@@ -94,6 +123,9 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // The voice has ended, so the player is let go now rather than at the next play or stop; a
+        // later stop then does nothing and reports no onVoiceStop after onComplete.
+        releasePlayer();
         if (listener != null) {
             listener.onComplete();
         }
@@ -101,6 +133,8 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A player in the error state cannot be reused, so it is dropped before reporting.
+        releasePlayer();
         if (listener != null) {
             listener.onError(new Exception("voice error " + what + "/" + extra));
         }
